When the Mac folder iterator cannot open its folder, hasNext just returns false, so a missing or unreadable folder looks exactly like one with nothing left in it, and the reason is lost. The iterator also tries the open again on every later call, so one that has already reported its end can suddenly produce names.

A failed open should be final for that iterator. Callers should be able to get the reason from a public getOpenFailure(), which returns an IOException, or null if no open has failed. The NoSuchElementException from next should carry that reason as its cause, with its message unchanged.

The weakness sits in how hasNext treats the first open. When getFirstFile throws an IOException, the catch block returns false and drops the exception. When getFirstFile gives back -1L without throwing, nothing is prefetched and the method ends up returning false as well. In both cases the caller sees the answer it would get from a folder that has been read to its end. For code that walks a tree this matters, because a folder that was never read is silently counted as one without entries.

The second half of the problem is that the failure is not remembered. The code decides whether to open by asking whether lNativeFileHandle is -1L, and that value stands both for "not opened yet" and for "opening did not work". bClosed stays false after a failed open, so the next hasNext passes the bClosed check, finds -1L again and calls getFirstFile a second time. An iterator that has said it has no elements can therefore come up with some later, which no loop over it expects.

Take a folder that does not exist, and assume the native call throws for it. Under the present lines the first hasNext returns false, and the second goes back to the native call. If the folder has been created in between, that second call returns true. With the new lines the first hasNext returns false, keeps the exception and moves to STATE_FAILED. The second returns false without touching the native side, whatever has happened on disk, and getOpenFailure() hands back the exception from the first attempt.

The same folder seen through next: today next calls hasNext, finds sPreFetched still null and throws a NoSuchElementException with the text "[FolderIteratorMac.next] No more elements" and no cause. Afterwards the type and text are the same, but the IOException is attached through initCause. When the names have simply run out, openFailure is null and the exception stays without a cause, so the two situations can be told apart from a stack trace alone.

I want one field that says where the iterator stands, instead of reading it out of a handle value and a boolean. Four states cover it: not opened, open, closed and failed. bClosed then has no job left, since it only repeated what STATE_CLOSED says. bHasNextCalled goes too: hasNext sets it, but none of the decisions I am touching reads it, and its comment really describes sPreFetched, so I move that comment to the field it belongs to.

A smaller fix would be to set bClosed to true in the catch block. That stops the retry, but it labels a folder that was never open as closed, and it still loses the reason. It would also miss the path where getFirstFile returns -1L without throwing, unless the same line were repeated there. Since I need to record the failure anyway, a distinct state is clearer than a third meaning for an existing flag.

Letting hasNext throw is the other obvious route, and I reject it. The method declares no checked exception, and an unchecked one would break every loop that today passes quietly over an unreadable folder. The FolderIterator factories construct this class with a single path argument and return it, and that has to go on working as it does. Opening in the constructor in order to report early has the same drawback and would also take a native handle before anyone asks for a name. An accessor that callers may consult after the loop costs nothing to those who ignore it.

The case of -1L without an exception needs a reason of its own, otherwise getOpenFailure() would return null for a folder that failed to open. There I create an IOException whose text names the absolute path the constructor stored in sPath. If the native call did throw, its exception is kept as it is, because it probably says more than I can. The order of the checks takes care of both: the catch block only stores the exception, the handle is still -1L, and the common failure branch fills in a reason only when none is there.

The behaviour around close should not move. Today close does nothing unless the handle is valid and bClosed is false, and STATE_OPEN is exactly that condition, so calling close before the first hasNext still has no effect and the folder can still be opened afterwards. Calling it twice still releases the handle once. A name prefetched before close is still handed out, because hasNext looks at sPreFetched before it looks at the state. Closing after a failed open leaves STATE_FAILED in place, so the reason survives a close in a finally block.

With the states closed and failed, hasNext enters neither branch and falls through to its last line, where sPreFetched is null and the result is false. That replaces the early return on bClosed without a separate check. The branch that fetches the next name now runs only in STATE_OPEN, so getNextFile cannot be reached with a handle of -1L.

Two things are worth knowing outside these lines. Code that holds the object as a FolderIterator probably needs a cast to reach getOpenFailure(), and whether the parent should offer something similar is a separate decision. A caller that keeps one iterator and polls it until a folder appears would lose that ability and has to construct a new one. I think such use is unlikely, but it still has to be checked. I would also check that the native library does not look up the removed private fields by name.

A test should use a path that does not exist, call hasNext twice with the folder created in between, and expect false both times. It should then expect getOpenFailure() to be non-null and next to throw a NoSuchElementException with that same object as its cause. A second test should read a real folder to its end and expect getOpenFailure() to be null throughout and the final exception to have no cause. A third should call close first and then hasNext on a folder with entries, and expect true, so that the untouched close behaviour is pinned as well.

@@ -9,14 +9,21 @@
  */
 public class FolderIteratorMac extends FolderIterator
 {
+	// States of the iterator. Only STATE_OPEN holds a native handle that has to be released.
+	private static final int STATE_UNOPENED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private int iState = STATE_UNOPENED;
 	private long lNativeFileHandle = -1L;
-	private String sPreFetched = null;
 	/**
 	 * hasNext prefetches one name, and next hands it out and clears it.
 	 */
-	private boolean bHasNextCalled = false;
+	private String sPreFetched = null;
+	// Set together with STATE_FAILED, null in every other state.
+	private IOException openFailure = null;
 	private String sPath;
-	private boolean bClosed = false;
 	
 	private static boolean bLoaded = false;
 	// passed to the parent constructor so that it loads the native library
@@ -33,7 +40,6 @@
 		
 		// Made absolute before it is handed to the native calls.
 		this.sPath = (new File(sPath)).getAbsolutePath();
-		bClosed = false; // this will be set to true when we reach last element
 	}
 
 	/**
@@ -50,17 +56,14 @@
 	
     public final boolean hasNext()
     {
-    	bHasNextCalled = true;
+    	// A name that is already prefetched is still handed out, whatever the state is.
     	
 		if (sPreFetched != null)
     		return true;
 
-		if (bClosed)
-			return false;
-
-		// -1L means the folder is not yet open. The first hasNext opens it and prefetches the
-		// first name.
-		if (lNativeFileHandle == -1L)
+		// The first hasNext opens the folder and prefetches the first name. Only one attempt is
+		// made: once it has failed, the iterator stays without elements.
+		if (iState == STATE_UNOPENED)
 		{
 			StringBuffer sFirstFile = new StringBuffer(32);
 			try
@@ -69,14 +72,22 @@
 			}
 			catch (IOException e)
 			{
-				// A failed open reports no elements but leaves the handle at -1L and bClosed
-				// false, so the next hasNext tries to open again.
-				return false;
+				openFailure = e;
 			}
 			if (lNativeFileHandle != -1L)
+			{
+				iState = STATE_OPEN;
 				sPreFetched = sFirstFile.toString();
+			}
+			else
+			{
+				// The native call may also report a failure through the handle alone.
+				if (openFailure == null)
+					openFailure = new IOException("[FolderIteratorMac.hasNext] Could not open folder " + sPath);
+				iState = STATE_FAILED;
+			}
 		}
-		else // get next file
+		else if (iState == STATE_OPEN) // get next file
 		{
 			 sPreFetched = getNextFile(lNativeFileHandle, sPath);
 			 if (sPreFetched == null)
@@ -94,7 +105,13 @@
 		if (sPreFetched == null)
 			this.hasNext();
 		if (sPreFetched == null)
-    		throw new NoSuchElementException("[FolderIteratorMac.next] No more elements");
+		{
+			NoSuchElementException noElement = new NoSuchElementException("[FolderIteratorMac.next] No more elements");
+			// Tells a folder that could not be opened from one that has no more entries.
+			if (openFailure != null)
+				noElement.initCause(openFailure);
+			throw noElement;
+		}
 		String sString = sPreFetched;
 		sPreFetched = null;
 		return sString;
@@ -102,12 +119,22 @@
     
 	public final void close()
 	{
-		if ((lNativeFileHandle != -1L) && (!bClosed))
+		if (iState == STATE_OPEN)
 		{
 			this.closeFileHandle(lNativeFileHandle);
 			lNativeFileHandle = -1L;
-			bClosed = true;
+			iState = STATE_CLOSED;
 		}
 	}
 
+	/**
+	 * Returns the reason why the folder could not be opened, or null if no open has failed.
+	 * The folder is opened by the first call of hasNext or next, so the result is always null
+	 * before that. A failed open is final; a new iterator is needed to try again.
+	 */
+	public final IOException getOpenFailure()
+	{
+		return openFailure;
+	}
+
 }
